Confirming account cancellation again while the first request is still waiting for an answer sends a second cancellation to the server, whose reply can show a confusing extra message or log out twice. Only one should be outstanding at a time, and retrying after a failure must still work.

Today unregister starts a new call every time it runs, and nothing remembers that an earlier one is still waiting. The comment says it runs only from the confirmation dialog's sure action, but that limits who triggers it, not how often. On a slow network the user sees nothing happen, probably opens the dialog again and confirms once more. Each reply then goes through onSuccess separately, with its own toast and its own code check.

Take two confirmations before any reply. Under the present lines two requests go out. If both return 200, SettingsActivity.exitLogin is called twice; if the second returns another code because the account is already gone, its message pops up after the successful one. With a flag that is set before the request and checked on entry, the second confirmation returns at once, one request goes out, and there is one toast and one exitLogin.

The flag has to be released correctly, or a failed attempt would lock the user out of retrying until the screen is reopened. A reply with, say, code 500 still only shows its message and leaves the session alone, but now also clears the flag. A transport failure never reaches onSuccess, so I override onError, clear the flag and hand over to super so the subscriber's own error handling still runs. After a 200 the flag stays set on purpose: the account is cancelled and logout is under way, so another request makes no sense. I prefer the check inside unregister to disabling the settings row, because a dialog that is already open could still confirm past a disabled row.

The flag is a plain field. That relies on replies arriving on the main thread, which applySchedulers probably ensures but is worth checking. It also does not survive the activity being recreated, which I accept. A test should pin down that two confirmations before a reply make one call, and that a new confirmation after a non-200 code or an error makes another.

@@ -25,6 +25,9 @@
  */
 public class AccountSettingsActivity extends BaseRxActivity<BasePresenter, ActivityAccountSettingsBinding> {
 
+    // True from sending the unregister request until it fails; stays true once the account is gone.
+    private boolean unregistering;
+
     @Override
     protected ActivityAccountSettingsBinding initViewBinding() {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(false).init();
@@ -50,18 +53,31 @@
     }
 
     private void unregister() {
-        // Runs only from the confirmation dialog's sure action.
+        // Runs only from the confirmation dialog's sure action, which can be confirmed again while
+        // an earlier request is still waiting for its reply.
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
         RetrofitUtils.getInstance().getservice().unregister()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<SimpleMsgResult>() {
                     @Override
                     public void onSuccess(SimpleMsgResult data) {
                         showToast(data.getMsg());
-                        // On any other code only the message is shown and the session is left as
-                        // it is.
+                        // On any other code the message is shown, the session is left as it is and
+                        // the user may try again.
                         if (data.getCode() == 200) {
                             SettingsActivity.exitLogin(AccountSettingsActivity.this);
+                        } else {
+                            unregistering = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unregistering = false;
+                        super.onError(e);
                     }
                 });
     }
